When a class, attribute or association in the mobile domain model refers to a data service element that no longer exists, `alignInfo` only writes the problem to the error log and carries on. The caller gets nothing back, so an incomplete alignment looks exactly like a clean one.

Let callers of `alignInfo` learn which mobile elements could not be matched, and through which server reference, in a predictable order: classes and attributes first, then associations, each as they appear in the document. Existing calls must keep compiling, and logging, written names and thrown exceptions must stay as they are.

The need comes from how the alignment treats a reference it cannot resolve. There are three handlers for `MissingDataServiceElementException`: one for associations, one for classes and one for attributes. Each logs the exception and lets the work go on. That is a sensible policy, because one dangling reference should not stop every other name from being copied. The trouble is that the knowledge of what went wrong ends in the log.

`alignInfo` itself is `void`. It signals failure only by an exception, and the missing-element case never becomes one, since it is swallowed further down. So a caller sees two outcomes, a normal return or a thrown exception, while there are really three: everything matched, some references dangle, or the whole run broke. The middle one is indistinguishable from the first.

Take a mobile class with `serverClass` set to `ent7`, where the data service no longer has `ent7`, next to an attribute with `serverAttribute` `att3` that resolves. At present the class lookup throws, the handler logs, the walk continues, the attribute gets its name, and `alignInfo` returns nothing. With the new lines the same run behaves identically on the DOM and in the log, but returns a list with one entry: the class element, the string `serverClass` and the id `ent7`.

If an association with `serverAssociation` `rel2` is also dangling, the list has two entries, the class first and the association second. If nothing dangles, the list is empty rather than null, so a caller can loop over it or test `isEmpty()` without a special case.

I consider throwing a summary exception at the end instead, and reject it. It would turn runs that succeed today into failures, and because the whole body of `alignInfo` sits under a catch of `Exception`, the summary would itself be logged as "Cannot align mapping info" and wrapped. A dangling reference is an expected state of two models that drift apart, so an ordinary return value suits it better.

Another route is to keep the result in a static field that callers query afterwards. I do not want that. The outcome belongs to one call, and static state would have to be cleared between runs and would mix up two projects being aligned close together. Collecting into a list created inside `alignInfo` and passing it down matches how `associations` and `domainClassById` already travel through the private methods.

Each entry needs more than the element. The three kinds of mobile element hold their reference in differently named attributes, so a caller holding only an `Element` would have to repeat the dispatch on the qualified name to find the offending id. I therefore record the element, the name of the attribute holding the reference, and the id itself. A small nested class with public final fields and a private constructor is enough; it has no behaviour of its own, and only the aligner can create one.

Order matters once the result is exposed. Classes and attributes are recorded during a recursive descent, so they come out in document order on their own. Associations are collected in a plain hash set and processed in whatever order it yields, probably one based on identity hashes of the elements. That would make the tail of the list vary between runs on the same model. Switching to a linked hash set keeps the same duplicate handling and gives document order, since elements are queued as the walk meets them.

That switch also changes the order in which associations are aligned, and hence the order of their log entries. I see no harm in it: the previous order was never promised, and each association is handled by its own call. The pass still starts only after the walk has finished, so the class map is as complete as before.

There are some edge cases to be clear about. A class whose own lookup fails is still descended into, so its attributes are tried and each one that also fails is recorded separately. One deleted server class can thus produce several entries. I think that is right, because each is a distinct mapping that someone has to mend, and the entries share no state. Elements without a server reference are skipped before any lookup and are never recorded; being unmapped is not an error.

For associations the recorded id is always the value of `serverAssociation`, read at the top of the method and already known to be non-empty in the handler. The lookup also depends on the classes at both ends, so the missing element may in fact be one of those rather than the association. I would rather state that in the comment on the field than guess at the cause; the logged exception still carries whatever detail there is.

When some other exception escapes, nothing changes: it is logged and rethrown, and no partial list is delivered. The Javadoc needs to say so, as a reader might otherwise expect the entries found up to that point. The comments on the two private methods need amending as well, since they describe what happens on a missing element or what the walk hands on.

On compatibility, the model converter calls `alignInfo` as a bare statement and ignores any result, which stays valid source when the method returns a list. Changing the return type does alter the method's binary signature, so classes compiled against the old one must be rebuilt. That should happen anyway in a normal build of the program, though any separately shipped plug-in calling it would have to be checked. The parameters and the ready-to-open methods are not involved.

A test should pin down four things: a fully matching model gives an empty list; a dangling class, attribute and association each give one entry with the right element, attribute name and id; several dangling associations appear after all classes and attributes and in document order; and an attribute under a dangling class still receives its `serverProperty` when its own id resolves. The last one guards the continue-on-error policy, which is the behaviour most easily lost when someone later touches these handlers.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.dom4j.Elements;
@@ -16,6 +17,7 @@
 import com.cyderex.ide.core.WRCorePlugin;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -24,27 +26,37 @@
 public final class DataServiceAligner {
 
 	/**
-	 * Any exception is logged and rethrown unchecked through Throwables.propagate. Attributes
-	 * already written before the failure stay in the DOM.
-	 */
-	public static void alignInfo(Element mobileDomainModelElement,
+	 * Returns the mappings whose data service element is missing. Classes and attributes come
+	 * first, then associations, each in document order. The list is empty if nothing is missing;
+	 * elements without a server reference are not mapped and therefore never listed.
+	 * <p>
+	 * Any other exception is logged and rethrown unchecked through Throwables.propagate, and no
+	 * list is returned. Attributes already written before the failure stay in the DOM.
+	 */
+	public static List<UnresolvedMapping> alignInfo(
+			Element mobileDomainModelElement,
 			IProject projectDataService) {
 		try {
 			final DataServiceDomainModels dataServiceDomainModels = DataServiceProject
 					.getDataServiceDomainModels(projectDataService);
 			// associations are collected and aligned once all classes are known
-			final Collection<Element> associations = Sets.newHashSet();
+			// (insertion order is kept so that unresolved ones are reported in document order)
+			final Collection<Element> associations = Sets.newLinkedHashSet();
+			final List<UnresolvedMapping> unresolvedMappings = Lists
+					.newArrayList();
 			// Maps a mobile class id to its element so that associations can resolve their source
 			// and target classes in the second pass.
 			final Map<String, Element> domainClassById = Maps.newHashMap();
 			alignDomainClassAndAttributeDataServiceInfo(
 					mobileDomainModelElement, associations, domainClassById,
-					dataServiceDomainModels);
+					dataServiceDomainModels, unresolvedMappings);
 			// exposing association info
 			for (Element associationElement : associations) {
 				alignAssocationDataServiceInfo(associationElement,
-						domainClassById, dataServiceDomainModels);
-			}
+						domainClassById, dataServiceDomainModels,
+						unresolvedMappings);
+			}
+			return unresolvedMappings;
 		} catch (Exception exception) {
 			Logs.logError(exception, "Cannot align mapping info",
 					WRCorePlugin.getDefault().getBundle());
@@ -55,12 +67,13 @@
 	/**
 	 * Associations without serverAssociation are left unchanged. Source and target classes are
 	 * resolved through domainClassById, and their serverClass ids go with the association id to
-	 * the domain models. A MissingDataServiceElementException is logged and leaves the association
-	 * without role info.
+	 * the domain models. A MissingDataServiceElementException is logged, adds the association to
+	 * unresolvedMappings and leaves it without role info.
 	 */
 	private static void alignAssocationDataServiceInfo(Element mobileElement,
 			Map<String, Element> domainClassById,
-			DataServiceDomainModels dataServiceDomainModels) {
+			DataServiceDomainModels dataServiceDomainModels,
+			Collection<UnresolvedMapping> unresolvedMappings) {
 		final String serverAssociationId = mobileElement
 				.attributeValue("serverAssociation");
 		if (Strings.isNullOrEmpty(serverAssociationId)) {
@@ -103,6 +116,8 @@
 		} catch (MissingDataServiceElementException missingDataServiceElementException) {
 			// in this case no information is exposed
 			Logs.logError(missingDataServiceElementException, null);
+			unresolvedMappings.add(new UnresolvedMapping(mobileElement,
+					"serverAssociation", serverAssociationId));
 		}
 	}
 
@@ -110,12 +125,14 @@
 	 * Dispatches on the qualified name. A Class is recorded by id; one without serverClass stops
 	 * there, and one with it gets serverResourceMethods and serverResource and is then descended
 	 * into. An Attribute gets serverProperty. An Association is queued. Elements of any other name
-	 * are simply descended into.
+	 * are simply descended into. A Class or Attribute whose server element is missing is added to
+	 * unresolvedMappings.
 	 */
 	private static void alignDomainClassAndAttributeDataServiceInfo(
 			Element mobileElement, Collection<Element> associations,
 			Map<String, Element> domainClassById,
-			DataServiceDomainModels dataServiceDomainModels) {
+			DataServiceDomainModels dataServiceDomainModels,
+			Collection<UnresolvedMapping> unresolvedMappings) {
 		final String qname = mobileElement.getQualifiedName();
 		if ("Class".equals(qname)) {
 			domainClassById.put(
@@ -145,6 +162,8 @@
 			} catch (MissingDataServiceElementException mdsee) {
 				// model incongruity
 				Logs.logError(mdsee, null);
+				unresolvedMappings.add(new UnresolvedMapping(mobileElement,
+						"serverClass", serverClassId));
 			}
 		} else {
 			if ("Attribute".equals(qname)) {
@@ -164,6 +183,9 @@
 				} catch (MissingDataServiceElementException mdsee) {
 					// model incongruity
 					Logs.logError(mdsee, null);
+					unresolvedMappings.add(new UnresolvedMapping(
+							mobileElement, "serverAttribute",
+							serverAttributeId));
 				}
 				return;
 			} else {
@@ -178,8 +200,41 @@
 		// visited.
 		for (Element nestedMobileElement : Elements.elements(mobileElement)) {
 			alignDomainClassAndAttributeDataServiceInfo(nestedMobileElement,
-					associations, domainClassById, dataServiceDomainModels);
-		}
+					associations, domainClassById, dataServiceDomainModels,
+					unresolvedMappings);
+		}
+	}
+
+	/**
+	 * A class, attribute or association of the mobile domain model whose server reference could
+	 * not be resolved in the data service project.
+	 */
+	public static final class UnresolvedMapping {
+
+		/**
+		 * The mobile element that holds the reference.
+		 */
+		public final Element mobileElement;
+
+		/**
+		 * Name of the attribute holding the reference: serverClass, serverAttribute or
+		 * serverAssociation.
+		 */
+		public final String referenceAttributeName;
+
+		/**
+		 * Value of that attribute. For an association the element actually missing may also be
+		 * the server class at one of its ends.
+		 */
+		public final String serverElementId;
+
+		private UnresolvedMapping(Element mobileElement,
+				String referenceAttributeName, String serverElementId) {
+			this.mobileElement = mobileElement;
+			this.referenceAttributeName = referenceAttributeName;
+			this.serverElementId = serverElementId;
+		}
+
 	}
 
 	/**
